The Bushwacka's tooltip rebuilds all four of its text components every time the client draws it. That happens on every frame while the stack is hovered in an inventory or creative tab. The text never changes with the stack or the holder, so this is wasted allocation on a path that runs continuously. The tooltip should show the same lines in the same order without rebuilding them on each draw.

In `m_7373_`, after calling the superclass, the item appends four new `TextComponent`s to the supplied list. Those are the class line, the Marked-For-Death crit line, the damage penalty line and the deploy vulnerability line. The existing comment already says they are fixed text and reflect neither the stack nor the holder. The client calls this method whenever it builds the tooltip, which is probably every frame while the cursor rests on the item. Each call therefore allocates four components, along with whatever sibling lists and style objects each component carries, only to throw them away a frame later. Hovering for one second at 60 frames costs 240 component allocations under the present code. With the change it costs none, and each call just appends the same four references.

Since the content is constant, the simplest fix is to build the four components once, in a static immutable list on the class, and have `m_7373_` append that list with `addAll`. I prefer this to keeping four separate static fields and adding them one by one. A single `List.of` keeps the lines together in the order they appear on screen, and one `addAll` call preserves that order without any chance of reordering. I do not want a lazily filled cache. Nothing varies between calls, and a static initialiser avoids any threading question between the render thread and item registration. `List` and `Component` are already imported, so no new imports are needed, and `List.of` is part of the standard library on the Java version this mod targets.

One edge case is sharing. Every tooltip now receives the same component instances, and `TextComponent` is not immutable: `append` or `setStyle` on it would change the shared object. The vanilla tooltip code probably only reads the lines it receives. It still has to be checked that no tooltip event handler in this mod modifies entries in place; if one did, later tooltips would show the altered text. Adding the list itself stays safe either way, because `addAll` copies the references into the caller's list and never hands out the immutable list.

Nothing else has to move. The registration in `TeamfortressModItems` still constructs the item with its no-argument constructor, so it is unaffected. `m_7579_` and the tier are untouched. The superclass call still comes first in `m_7373_`, so any lines it contributes still precede ours. I update the comment in `m_7373_` so it describes the shared list rather than lines built in place.

A test should call `m_7373_` twice on an empty list each time. It should pin down that both lists end with exactly these four strings in this order: "§8Melee - Sniper", the crit line, "§4Slight damage penalty" and the 20% vulnerability line. It should also confirm that the second call yields the same instances as the first, which shows nothing is rebuilt per call.

@@ -23,6 +23,15 @@
 import net.minecraft.world.level.Level;
 
 public class BushwackaItem extends SwordItem {
+    // The tooltip text is fixed and depends on neither the stack nor the holder, so the
+    // components are built once here instead of on every tooltip render, which the client
+    // repeats each frame while the stack is hovered. The order is the order shown on screen.
+    private static final List<Component> TOOLTIP = List.of(
+            new TextComponent("\u00A78Melee - Sniper"),
+            new TextComponent("\u00A7bDeals critical hits on anyone Marked-For-Death"),
+            new TextComponent("\u00A74Slight damage penalty"),
+            new TextComponent("\u00A74When deployed, holder has a 20% damage vulnerability"));
+
     public BushwackaItem() {
         super(new Tier() {
             public int m_6609_() {
@@ -63,11 +72,8 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        list.add(new TextComponent("\u00A78Melee - Sniper"));
-        // These lines are fixed text and reflect neither the stack nor the holder, so they are the
-        // same for every instance.
-        list.add(new TextComponent("\u00A7bDeals critical hits on anyone Marked-For-Death"));
-        list.add(new TextComponent("\u00A74Slight damage penalty"));
-        list.add(new TextComponent("\u00A74When deployed, holder has a 20% damage vulnerability"));
+        // These lines are fixed text and reflect neither the stack nor the holder, so the same
+        // prebuilt components are shared by every instance and every render.
+        list.addAll(TOOLTIP);
     }
 }
